The two tabs on the recharge records screen are built by two near-identical blocks that differ only in tag, label and fragment class. Adding or adjusting a tab means copying that block again. Tab setup should be stated once so each tab is a single line, with unchanged behaviour.

In onCreateView, a two-element TabSpec array is declared, and each element goes through the same four steps. First, newTabSpec is called with String.valueOf of the position. Second, prepareTabView builds an indicator view from a label string and draw_records_tab_style. Third, setIndicator is called. Fourth, addTab is called with a fragment class and a null Bundle. The today tab and the history tab differ only in three values: the position, the label resource and the fragment class. The drawable is the same for both. The array adds nothing, because each element is used only by the statements right below it. The duplication makes it easy to miss one step when another tab is added, or to give a tab the wrong tag.

I will pull the repeated steps into a private helper next to prepareTabView. It takes the position, the label resource and the fragment class, and keeps the shared drawable inside. I considered folding everything into prepareTabView. That method only builds the indicator view, though, and keeping it focused is cleaner than making it also touch myTabhost. Passing the class as Class<?> matches what FragmentTabHost.addTab accepts. onCreateView then shrinks to two calls, and the comment about tags "0" and "1" stays above them.

Order matters here. myTabhost.setup must still run before the helper is first called, and it does, because the calls sit right where the old blocks were. The helper reads myTabhost and getActivity(), which are both ready at that point in onCreateView. Tabs are added in the same order, so the first tab is still the current one. No public name changes, and RechargeActivity still just constructs the fragment.

For example, position 0 with tv_records_today and RechargeTodayFragment gives a spec tagged "0" with the today label on the records tab background, before and after the change. Position 1 with tv_records_history gives tag "1" bound to RechargeHistoryFragment. A test should check that the tab host has two tabs tagged "0" and "1", in that order, and that selecting each one shows the expected fragment.

@@ -47,24 +47,9 @@
 		myTabhost.setup(getActivity(), getChildFragmentManager(),
 				android.R.id.tabcontent);
 
-		TabHost.TabSpec[] tabs = new TabHost.TabSpec[2];
-
 		// Tabs are tagged "0" and "1" by their position.
-		tabs[0] = myTabhost.newTabSpec(String.valueOf(0));
-		View Intab1 = prepareTabView(
-				getActivity(), R.string.tv_records_today,
-				R.drawable.draw_records_tab_style);
-		tabs[0].setIndicator(Intab1);
-		myTabhost.addTab(tabs[0], RechargeTodayFragment.class,
-				null);
-
-		tabs[1] = myTabhost.newTabSpec(String.valueOf(1));
-		View Intab2 = prepareTabView(
-				getActivity(), R.string.tv_records_history,
-				R.drawable.draw_records_tab_style);
-		tabs[1].setIndicator(Intab2);
-		myTabhost.addTab(tabs[1], RechargeHistoryFragment.class,
-				null);
+		addRecordsTab(0, R.string.tv_records_today, RechargeTodayFragment.class);
+		addRecordsTab(1, R.string.tv_records_history, RechargeHistoryFragment.class);
 
 		img_left = (ImageView) mRechargeView.findViewById(R.id.img_records_left);
 		img_right = (ImageView) mRechargeView.findViewById(R.id.img_records_right);
@@ -72,6 +57,17 @@
 		img_right.setVisibility(View.INVISIBLE);
 		img_left.setOnClickListener(this);
 		return mRechargeView;
+	}
+
+	/**
+	 * Adds a tab tagged by its position, labelled from the string resource TabLabel and showing
+	 * the fragment class clss.
+	 */
+	private void addRecordsTab(int position, int TabLabel, Class<?> clss) {
+		TabHost.TabSpec tab = myTabhost.newTabSpec(String.valueOf(position));
+		tab.setIndicator(prepareTabView(getActivity(), TabLabel,
+				R.drawable.draw_records_tab_style));
+		myTabhost.addTab(tab, clss, null);
 	}
 
 	/**
